Background warm-up of React contexts moves from one bundle name to the next only when an initialization event arrives, and it trusts that event completely. If a context never finishes initializing, or the host's context already exists, the remaining names are never warmed. If an earlier context is recreated, its event fires again and starts another name while one is still in progress. Each name should move the sequence on exactly once. A context that takes longer than ten seconds should be logged and no longer hold up the rest, even if it then finishes alongside the next one.

The warm-up is a chain. Each step registers a listener on the instance manager, starts background creation, and relies on onReactContextInitialized to call warmUpNextBundle with the rest of the list. That callback is the only thing that continues the chain once a host has been selected, so the number of times it fires decides how far the warm-up gets. The code assumes exactly one event per name, and nothing enforces that.

The first way this breaks is zero events. The comment inside the callback admits it: if a context never finishes initializing, none of the remaining names are warmed. One broken bundle at the head of the list therefore costs every bundle behind it its warm start, silently.

Zero events can also happen when nothing is broken. If the host returned for a manifest already has a live context, createReactContextInBackground probably does nothing, because the library only starts the initial creation once. A name that appears twice, or two names that resolve to the same host, would probably lead there. The listener then waits for an event that may only come with a later reload.

The second way is too many events. The listener is never unregistered, and the library notifies listeners each time a context is set up, including after a reload. All steps share one mutable list, so a repeat event is not harmless: it takes the next name from the head. Take the list a, b, c. When a is ready, b is taken. If a is recreated while b is still being created, a's listener fires again and takes c, so two creations overlap. When b finishes, the list is already empty.

What is missing is a notion of a step that can finish only once, whatever finishes it. I want a small object per name that holds the remaining list and a finished flag. Its finish method returns at once if the flag is set; otherwise it sets the flag, cancels the pending timeout and calls warmUpNextBundle. The listener, the timeout and the already-ready case all go through that method. With a, b, c again, the second event from a finds its step finished and changes nothing, so c waits for b.

I considered removing the listener after its first event. That would stop repeats, but it would also drop the timestamped log line that now appears on every initialization, and it does nothing for an event that never comes. Keeping the listener registered and making only the advance one-shot leaves that log as it is. Giving each step its own copy of the list is worse: a repeat event would then warm the same next name again and restart the tail of the chain.

For the context that never arrives, a delayed callback on the main looper is enough. Ten seconds is a judgement: long enough that an ordinary start should finish well inside it, short enough that the other names still benefit. The cost is that a context which is merely slow may still be initializing when the next one starts. I accept that, because the alternative is waiting without limit, and the header comment should say so. With a, b where a hangs, the present code never reaches b; with the limit, a timeout line is logged for a and b starts. If a does complete later, its log line still appears and the chain is not moved a second time.

For the context that already exists, I check getCurrentReactContext after registering the listener. The order matters: a context that becomes ready around that moment is seen by the check, by the listener, or by both, and both is harmless because finishing twice has no effect. When the check succeeds there is no reason to start creation or arm the timeout. The host should go into the map before this branch, since finishing a step immediately processes the next name, and the entries should be added in the order of the list.

Threading stays simple. RnContainerInitializer calls onApplicationCreate, most likely on the main thread as part of application start, the library delivers the initialization event on the UI thread, and the timeout runs on the main looper. The finished flag therefore needs no lock. That call takes no arguments and ignores any result, so it is unaffected. Names without a saved manifest still go straight to the next one through the else branch.

A test should pin down four cases with a fake or mocked instance manager and a controllable main looper: a normal event advances once and leaves no timeout pending; a second event from the same manager takes nothing from the list; a manager that already reports a context advances without creation being requested; and a silent manager advances only after the limit, with a late event afterwards changing nothing. The empty list already ends the chain at the top of warmUpNextBundle, so finishing the last step needs no special handling.

@@ -1,12 +1,16 @@
 /*
  * Creates React contexts in the background at application start for a configured list of bundle
  * names, one at a time. For each name, the manifest saved by PreloadBundleManager selects a host
- * from ReactNativeHostManager. The next name starts only from the listener that fires when the
- * previous context is initialized. Created hosts are kept in a static map keyed by bundle name. In
- * debug builds it also raises React Native logging to debug level and logs every ReactMarker.
+ * from ReactNativeHostManager. The next name starts once the previous context is initialized or is
+ * found to exist already. A context that takes longer than WARM_UP_TIMEOUT_MS is no longer waited
+ * for and may then finish alongside the next one. Created hosts are kept in a static map keyed by
+ * bundle name. In debug builds it also raises React Native logging to debug level and logs every
+ * ReactMarker.
  */
 package com.valravel.ebai.reactnative.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -27,6 +31,9 @@
 import java.util.Map;
 
 public class ReactNativeHostWarmUpManager {
+    // 单个 bundle 预热的最长等待时间，超时后继续预热下一个
+    private static final long WARM_UP_TIMEOUT_MS = 10 * 1000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Map<String, ReactNativeHost> reactNativeHosts = new HashMap<>();
     private ReactNativeHostWarmUpManager () {}
 
@@ -56,7 +63,37 @@
         Log.d("shuishi:ReactMarker", name.name() + " | " + tag);
     }
 
-    // 依次预热 bundle：上一个 ReactContext 初始化完成后再预热下一个
+    /*
+     * The wait for one bundle's context. finish() moves the chain on to the next name at most once,
+     * whichever of initialization and timeout comes first. Used on the main thread only.
+     */
+    private static class WarmUpStep implements Runnable {
+        private final String bundleName;
+        private final List<String> remaining;
+        private boolean finished = false;
+
+        WarmUpStep (String bundleName, List<String> remaining) {
+            this.bundleName = bundleName;
+            this.remaining = remaining;
+        }
+
+        // 等待超时
+        @Override
+        public void run () {
+            Log.e("ApmStrategy", String.format("[%d]-[%s] warm up timed out",
+                    SystemClock.uptimeMillis(), bundleName));
+            finish();
+        }
+
+        void finish () {
+            if (finished) return;
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            warmUpNextBundle(remaining);
+        }
+    }
+
+    // 依次预热 bundle：上一个 ReactContext 初始化完成（或等待超时）后再预热下一个
     private static void warmUpNextBundle (List<String> bundles) {
         if (bundles.isEmpty()) return;
         // Every step of the chain shares this one list object, so each removal shortens it for the
@@ -71,6 +108,7 @@
                     ReactNativeHostManager.getInstance().getReactNativeHost(model);
             ReactInstanceManager reactInstanceManager =
                     reactNativeHost.getReactInstanceManager();
+            WarmUpStep step = new WarmUpStep(bundleName, bundles);
             // The listener is registered before background creation starts, so it is already in
             // place when initialization finishes.
             reactInstanceManager.addReactInstanceEventListener(new ReactInstanceEventListener() {
@@ -78,13 +116,19 @@
                 public void onReactContextInitialized (ReactContext context) {
                     Log.e("ApmStrategy", String.format("[%d]-[%s] onReactContextInitialized",
                             SystemClock.uptimeMillis(), bundleName));
-                    // If a context never finishes initializing, none of the remaining names are
-                    // warmed.
-                    warmUpNextBundle(bundles);
+                    // The listener stays registered and fires again if the context is recreated;
+                    // only the first call moves the chain on.
+                    step.finish();
                 }
             });
-            reactInstanceManager.createReactContextInBackground();
             reactNativeHosts.put(bundleName, reactNativeHost);
+            if (reactInstanceManager.getCurrentReactContext() != null) {
+                // The context already exists, so there may be no initialization event to wait for.
+                step.finish();
+            } else {
+                mainHandler.postDelayed(step, WARM_UP_TIMEOUT_MS);
+                reactInstanceManager.createReactContextInBackground();
+            }
         } else {
             warmUpNextBundle(bundles);
         }
